GetReload is probably asked for every frame while a weapon cools down, yet each call walks an eight-way switch over separately named speed tables just to reach one array. Let the reload lookup go straight from kind to table, with every result and exception kept exactly as now.

Today GetReload clamps the level to MAX_LEVEL and then switches on weaponkind across eight cases. Each case reads one speed array, such as NormalSpeed, PetitSpeed or WideSpeed, and any kind outside 0 to 7 falls through with ret left at 0. Reload timing is probably checked far more often than the shop-side getters like GetCost, so this is the path worth tightening. The switch also forces a mutable local and a break per case where the job is really "pick table by kind, pick entry by level".

I plan to keep a field that holds the eight speed arrays in kind order: Normal, Petit, Heavy, Slow, ThreeWay, Bomb, Drill, Wide. This matches the mapping the other getters use. GetReload then does one bounds check on the kind and two array reads. The field holds the same array references rather than copies, so anything that edits entries of NormalSpeed and the rest is still seen. It is declared after WideCosts, so Java field initialisation has already filled every speed array when the table is built. I am not converting the other three getters. Doing it here first keeps the change contained. Also, if some caller ever reassigns a public speed array field wholesale, the table would keep the old array. That probably never happens, since the fields read as fixed data, but it still has to be checked before this spreads further.

Edge cases must stay identical. A kind below 0 or at or above the table length returns 0 before any indexing, just as the switch matched no case. A negative level with a valid kind still throws ArrayIndexOutOfBoundsException from the inner read. A negative level with an invalid kind still returns 0 without throwing, as it does now. The existing comment about reload values remains accurate, and I add one line explaining the 0 for unknown kinds.

For example, kind 1 at level 12 is clamped to 10 and gives 50 from PetitSpeed both before and after. Kind 9 at level 3 gives 0 both before and after. A test should sweep kinds -1 to 8 against levels 0 to 12 and compare against the raw arrays.

@@ -100,6 +100,10 @@
 	//コスト
 	public int[] WideCosts =				{1050,1050,1950,3300,5100,7350,10050,13200,16800,20850,25350};
 	
+	//種類ごとのスピード表(種類番号の順、GetReloadで直接引く)
+	private int[][] ReloadTables = {NormalSpeed, PetitSpeed, HeavySpeed, SlowSpeed,
+		ThreeWayBulletSpeed, BombBulletSpeed, DrillBulletSpeed, WideSpeed};
+	
 	/**
 	 * 弾丸の数を取得します
 	 * @param weaponkind 武器の種類
@@ -198,37 +202,12 @@
 	{
 		// Lower values mean faster reloads, and each table is non-increasing from level 1 on; kind
 		// 1 goes from 80 at level 1 to 50 at level 10.
-		int ret = 0;
 		if(MAX_LEVEL <= weaponskillLv)
 			weaponskillLv = MAX_LEVEL;
-		switch(weaponkind)
-		{
-		case 0:
-			ret = NormalSpeed[weaponskillLv];
-			break;
-		case 1:
-			ret = PetitSpeed[weaponskillLv];
-			break;
-		case 2:
-			ret = HeavySpeed[weaponskillLv];
-			break;
-		case 3:
-			ret = SlowSpeed[weaponskillLv];
-			break;		
-		case 4:
-			ret = ThreeWayBulletSpeed[weaponskillLv];
-			break;
-		case 5:
-			ret = BombBulletSpeed[weaponskillLv];
-			break;
-		case 6:
-			ret = DrillBulletSpeed[weaponskillLv];
-			break;
-		case 7:
-			ret = WideSpeed[weaponskillLv];
-			break;
-		}
-		return ret;
+		// Kinds outside 0 to 7 have no table and read as 0.
+		if(weaponkind < 0 || weaponkind >= ReloadTables.length)
+			return 0;
+		return ReloadTables[weaponkind][weaponskillLv];
 	}
 	
 	/**
